A failed schedule operation stores whatever status happens to be current as the operation to retry. If the screen has changed the status while the request was running, or another operation has started, the failure points at the wrong thing and retry cannot repeat the call that failed. Late results also overwrite the status of a newer operation. Every failure should carry the load, create, update or remove that actually failed, with its arguments. When operations overlap, only the one started last should decide what the screen shows. Requests already under way should still run to the end.

The four operations `create`, `load`, `remove` and `update` all have the same shape. Each one writes an in-progress status, launches a coroutine, looks up the Google Home device, calls the schedule manager if the lookup succeeded, and then either sets a new mode or calls `showFailure`. The weak point is what happens between the first write and the last one, because the coroutine may be suspended for a while and the status can change in that time.

`showFailure` takes only an error. It reads `viewStateHolder.value` when the failure arrives and stores `value.status` as `operation`. Its own comment states the condition: it must run while the in-progress status set by the calling operation is still current. Nothing enforces that condition. The calling operation knows exactly which status it set, but it does not pass that status on, so `showFailure` has to assume that the current status is still the right one.

That assumption can break in ordinary use. The schedule screen calls `setStatus` with a changed schedule while the user edits, and calls `create` on save. Whether its controls are disabled during a request still has to be checked, but the view model should not depend on that. Two quick saves are enough, because both calls launch a coroutine and nothing relates the two.

Take a concrete case. `create` is called with a schedule for 21:00, and while it runs `setStatus` stores a `CreateMode` with a schedule for 22:30. Then the manager call fails. Under the present lines the result is `Failure` with `UNABLE_TO_CREATE_AUTOMATION` and `operation` equal to that `CreateMode` for 22:30. `retry` reads `operation` to find the call to repeat, and a create needs a `Creating` there, so it probably ends in a failed cast. With the new lines `operation` is `Creating` with the 21:00 schedule, which is the call that failed.

Two overlapping creates that both fail show the same flaw without any editing. The first failure replaces the current `Creating` with a `Failure`. The second failure then reads that `Failure` as the current status and nests it inside a new one. The stored `operation` is now a `Failure` and no longer a `Creating`, so the schedule is one level too deep for `retry` to find it.

There is a related problem with success. Suppose `update` is called for 22:00 and then again for 23:00, and the second request finishes first. Today the screen shows 23:00 and then jumps to 22:00 when the first request completes, because `enterViewMode(updated)` runs unconditionally. With the new lines the first outcome is dropped and the view stays at 23:00, which is the last thing the user asked for.

The smallest fix would be to pass the in-progress status into `showFailure` and stop there. That corrects `operation`, but it leaves late results free to overwrite newer ones. An old failure could still replace the progress status of a request that is running, and offer a retry while that request may yet succeed. Both problems come from an operation not knowing its own identity, so I solve them together.

I therefore replace `showFailure` with one private function, `launchOperation`, which owns the whole sequence. It takes the in-progress status and a suspending `request` that returns the status to show next. It sets the first status, launches, waits for the outcome and publishes it only if no other operation has started since. Each public operation then only says how its result maps to a status, and the rule about who may publish stands in a single place.

To decide which operation is the latest I use a counter, `latestOperationNumber`. Comparing the current status with the in-progress one looks tempting, but it is wrong in two ways. Two `load` calls both use `Loading`, so the comparison could not tell them apart. It would also discard an outcome merely because `setStatus` was called meanwhile, and a successful create must not vanish like that, since the user could then save the same schedule again.

So only a new operation supersedes an older one. A plain mode change does not touch the counter, and the running operation still takes over the status when it finishes, as it does now. The counter needs no synchronisation as long as the public functions are called on the main thread, because `viewModelScope` launches there by default. It also needs no place in the saved state, because a re-created view model has no old coroutines left to compare with.

I also considered cancelling the previous job when a new operation starts. That is risky here, because cancelling the coroutine does not undo a create or remove that the manager may already have passed on, and it could interrupt the step between the lookup and the call. Letting the request finish and dropping only its outcome keeps the set of requests sent the same as today. A superseded outcome gets an info log line, so that it does not disappear silently.

Dropping has a cost that I accept. If the first of two creates succeeds after the second has failed, the screen keeps the failure of the second, although one automation now exists. Today it would switch to view mode for the first. Showing the latest request consistently is easier to reason about, and a retry from there repeats exactly the schedule that the failure names. Preventing duplicate saves altogether is a separate question for the screen.

In the mapping code I turn the separate `isSuccess` and `isFailure` checks into one `if` with an `else`, because the block now has to return a status in every case. This relies on a result being one or the other, which the device lookup code already assumes. In `load`, an empty list yields `CreateMode(DEFAULT_SCHEDULE)` and a non-empty list yields `ViewMode` for its first element. The log messages for failures and the error constants keep their values, and the public signatures of the four operations do not change.

Tests should use a fake manager whose calls can be completed by hand. One should start a create, call `setStatus`, fail the create, and check that `operation` is the original `Creating` and that `retry` sends the same schedule. Another should start two updates, complete them in reverse order, and expect the second schedule to remain. A third should check that a create which succeeds after a mere `setStatus` still reaches `ViewMode`. A failed device lookup deserves the same check on `operation`, because it takes the same failure branch without reaching the second manager call.

@@ -4,7 +4,8 @@
  * writes an in-progress status, then in a coroutine looks up the Google Home device and calls the
  * schedule manager with it only if that lookup succeeds. Success moves to view mode, create mode
  * or Removed. Failure stores a Failure status that keeps the in-progress status, and retry reads
- * it back to repeat the same call with the same arguments. Factory builds instances through an
+ * it back to repeat the same call with the same arguments. Only the operation started last may
+ * store its result. Factory builds instances through an
  * injected assisted factory so that each instance gets its owner's handle.
  */
 package com.bradalia.luna.ui.settings.lockingSchedule.screen.schedule
@@ -53,6 +54,11 @@
           LockingScheduleItemViewState(LockingScheduleItemViewState.Status.Initial)
         )
 
+  /**
+   * Number of the operation started last. Mode changes and setStatus do not count as operations.
+   */
+  private var latestOperationNumber = 0
+
   init {
     launchViewStateLogger(viewStateHolder, LOGGER)
     // A re-created view model puts back the status that was saved for restoring
@@ -72,9 +78,8 @@
      * same schedule again.
      */
     fun create(schedule: LockingSchedule) {
-        viewStateHolder.savedStateHandle[viewStateHolder.savedStateKey] =
-            viewStateHolder.value.copy(status = LockingScheduleItemViewState.Status.Creating(schedule))
-        viewModelScope.launch {
+        val operation = LockingScheduleItemViewState.Status.Creating(schedule)
+        launchOperation(operation) {
             val deviceResult = scheduleManager.getGoogleHomeDeviceById(googleHomeDeviceId)
             val result =
                 if (deviceResult.isSuccess) {
@@ -85,11 +90,10 @@
             // The cast is reached only when createAutomation itself succeeded, because a failed
             // device lookup is passed on as the result and skips this branch.
             if (result.isSuccess) {
-                enterViewMode(result.value as LockingAutomation)
-            }
-            if (result.isFailure) {
+                LockingScheduleItemViewState.Status.ViewMode(result.value as LockingAutomation)
+            } else {
                 LOGGER.infoWithThrowable(result.error, "Unable to create locking schedule")
-                showFailure(LockingScheduleError.UNABLE_TO_CREATE_AUTOMATION)
+                LockingScheduleItemViewState.Status.Failure(error = LockingScheduleError.UNABLE_TO_CREATE_AUTOMATION, operation = operation)
             }
         }
     }
@@ -99,47 +103,52 @@
      * view mode, and an empty list opens create mode with DEFAULT_SCHEDULE.
      */
     fun load() {
-        viewStateHolder.savedStateHandle[viewStateHolder.savedStateKey] =
-            viewStateHolder.value.copy(status = LockingScheduleItemViewState.Status.Loading)
+        val operation = LockingScheduleItemViewState.Status.Loading
+        launchOperation(operation) {
+            LOGGER.info("Loading locking schedules...")
+            val deviceResult = scheduleManager.getGoogleHomeDeviceById(googleHomeDeviceId)
+            val result =
+                if (deviceResult.isSuccess) {
+                    scheduleManager.fetchLockingAutomations(deviceResult.value)
+                } else {
+                    deviceResult
+                }
+            if (result.isSuccess) {
+                val automation = (result.value as List<LockingAutomation>).firstOrNull()
+                if (automation != null) {
+                    LockingScheduleItemViewState.Status.ViewMode(automation)
+                } else {
+                    LockingScheduleItemViewState.Status.CreateMode(DEFAULT_SCHEDULE)
+                }
+            } else {
+                LOGGER.infoWithThrowable(result.error, "Unable to load locking schedule")
+                LockingScheduleItemViewState.Status.Failure(error = LockingScheduleError.UNABLE_TO_LOAD_AUTOMATION, operation = operation)
+            }
+        }
+    }
+
+    /**
+     * Sets operation as the status, runs request in a coroutine and then sets the status that
+     * request returns. If another operation has started meanwhile, the returned status is dropped.
+     * The request itself is not cancelled, because the manager may already be acting on it. A
+     * Failure returned by request must carry this same operation, because retry reads it to know
+     * which call and arguments to repeat.
+     */
+    private fun launchOperation(
+        operation: LockingScheduleItemViewState.Status,
+        request: suspend () -> LockingScheduleItemViewState.Status
+    ) {
+        latestOperationNumber += 1
+        val operationNumber = latestOperationNumber
+        setStatus(operation)
         viewModelScope.launch {
-            LOGGER.info("Loading locking schedules...")
-            val deviceResult = scheduleManager.getGoogleHomeDeviceById(googleHomeDeviceId)
-            val result =
-                if (deviceResult.isSuccess) {
-                    scheduleManager.fetchLockingAutomations(deviceResult.value)
-                } else {
-                    deviceResult
-                }
-            if (result.isSuccess) {
-                with((result.value as List<LockingAutomation>).firstOrNull()) {
-                    if (this != null) {
-                        enterViewMode(this)
-                    } else {
-                        enterCreateMode()
-                    }
-                }
-            }
-            if (result.isFailure) {
-                LOGGER.infoWithThrowable(result.error, "Unable to load locking schedule")
-                showFailure(LockingScheduleError.UNABLE_TO_LOAD_AUTOMATION)
-            }
-        }
-    }
-
-    /**
-     * Must run while the in-progress status set by the calling operation is still current. That
-     * status becomes operation, and retry reads it to know which call and arguments to repeat.
-     */
-    private fun showFailure(error: LockingScheduleError) {
-        val value = viewStateHolder.value
-        viewStateHolder.savedStateHandle[viewStateHolder.savedStateKey] =
-            value.copy(
-                status =
-                    LockingScheduleItemViewState.Status.Failure(
-                        error = error,
-                        operation = value.status
-                    )
-            )
+            val outcome = request()
+            if (operationNumber == latestOperationNumber) {
+                setStatus(outcome)
+            } else {
+                LOGGER.info("Dropping the outcome of a superseded locking schedule operation...")
+            }
+        }
     }
 
     /**
@@ -147,9 +156,8 @@
      * successful removal.
      */
     fun remove(automation: LockingAutomation) {
-        viewStateHolder.savedStateHandle[viewStateHolder.savedStateKey] =
-            viewStateHolder.value.copy(status = LockingScheduleItemViewState.Status.Removing(automation))
-        viewModelScope.launch {
+        val operation = LockingScheduleItemViewState.Status.Removing(automation)
+        launchOperation(operation) {
             val deviceResult = scheduleManager.getGoogleHomeDeviceById(googleHomeDeviceId)
             val result =
                 if (deviceResult.isSuccess) {
@@ -158,12 +166,10 @@
                     deviceResult
                 }
             if (result.isSuccess) {
-                viewStateHolder.savedStateHandle[viewStateHolder.savedStateKey] =
-                    viewStateHolder.value.copy(status = LockingScheduleItemViewState.Status.Removed(automation))
-            }
-            if (result.isFailure) {
+                LockingScheduleItemViewState.Status.Removed(automation)
+            } else {
                 LOGGER.infoWithThrowable(result.error, "Unable to remove locking schedule")
-                showFailure(LockingScheduleError.UNABLE_TO_REMOVE_AUTOMATION)
+                LockingScheduleItemViewState.Status.Failure(error = LockingScheduleError.UNABLE_TO_REMOVE_AUTOMATION, operation = operation)
             }
         }
     }
@@ -222,12 +228,9 @@
      * copy rather than anything returned by the manager.
      */
     fun update(automation: LockingAutomation, newSchedule: LockingSchedule) {
-        viewStateHolder.savedStateHandle[viewStateHolder.savedStateKey] =
-            viewStateHolder.value.copy(
-                status = LockingScheduleItemViewState.Status.Updating(automation, newSchedule)
-            )
+        val operation = LockingScheduleItemViewState.Status.Updating(automation, newSchedule)
         val updated = automation.copy(schedule = newSchedule)
-        viewModelScope.launch {
+        launchOperation(operation) {
             val deviceResult = scheduleManager.getGoogleHomeDeviceById(googleHomeDeviceId)
             val result =
                 if (deviceResult.isSuccess) {
@@ -236,11 +239,10 @@
                     deviceResult
                 }
             if (result.isSuccess) {
-                enterViewMode(updated)
-            }
-            if (result.isFailure) {
+                LockingScheduleItemViewState.Status.ViewMode(updated)
+            } else {
                 LOGGER.infoWithThrowable(result.error, "Unable to update locking schedule")
-                showFailure(LockingScheduleError.UNABLE_TO_UPDATE_AUTOMATION)
+                LockingScheduleItemViewState.Status.Failure(error = LockingScheduleError.UNABLE_TO_UPDATE_AUTOMATION, operation = operation)
             }
         }
     }
